When the server answers with code "1200" but the merchant profile is missing or cannot be parsed, the screen says nothing, and an unparsable refresh also discards the profile loaded earlier. Users should be told that loading failed, and the last good profile should stay available for editing.

In the "1200" branch the code takes the "data" object and, if there is one, assigns the result of JsonUtil.getObject directly to businessInfoData, calling initData only when that is non-null. There are two gaps. When data is absent or the parse yields null, nothing happens that the user can see, although the progress dialog has already gone. And because the assignment comes before the null check, a failed parse overwrites whatever an earlier fetch stored.

The second gap matters on a refresh. The views keep the previous profile, but the field behind them becomes null, and the edit button checks that field before passing it on. The user then sees a complete profile and opens an editor that receives none of it. Parsing into a local and storing it only when it is usable keeps the field and the screen in step. Restoring the old value after a bad parse would also work, but it is clumsier than never losing it.

Take the response {"code":"1200"} on first load. Today optJSONObject gives null, the branch ends and no message appears; with the change, the toast 获取商户资料失败！ is shown and the field stays null. Now take a refresh whose data object parses to null after a good first load. Today the field goes from the loaded profile to null in silence; with the change it still holds that profile and the same toast appears. A usable data object is stored and passed to initData just as before.

I treat missing data and unparsable data alike, since in both cases there is no profile to display. The comment on the field needs to say that it survives a failed refresh. A test should pin down the toast for both bad shapes, and that the edit intent still carries the first profile after a bad refresh. If JsonUtil.getObject can throw instead of returning null, that is a separate path this does not cover, and it still has to be checked.

@@ -70,6 +70,7 @@
     private String imgUrl = "";
     /**
      * Null until a fetch succeeds and parses; the edit button checks it before passing it on.
+     * A later fetch that brings no usable profile leaves it alone, so it matches the views.
      */
     private BusinessInfoData businessInfoData;
 
@@ -143,13 +144,17 @@
                     String code = response.optString("code");
                     if (code != null && code.equals("1200")) {
                         JSONObject data = response.optJSONObject("data");
+                        BusinessInfoData parsedData = null;
                         if (data != null) {
-                            // If parsing yields null, the views keep their current contents and no
-                            // message is shown.
-                            businessInfoData = JsonUtil.getObject(data.toString(), BusinessInfoData.class);
-                            if (businessInfoData != null) {
-                                initData();
-                            }
+                            parsedData = JsonUtil.getObject(data.toString(), BusinessInfoData.class);
+                        }
+                        if (parsedData != null) {
+                            businessInfoData = parsedData;
+                            initData();
+                        } else {
+                            // Without a usable profile, the views and the stored object both keep
+                            // their current contents.
+                            Tools.showToast("获取商户资料失败！");
                         }
 
                     } else if (code != null && (code.equals("1701") || code.equals("1703") || code.equals("1702"))) {
